When this listener is created with a type other than 0, the animation it starts on `t` once the observed animation ends always lasts 150 ms. A screen that wants a slower or quicker finish cannot ask for one without changing the length for everybody.

Let whoever creates the listener choose that length in milliseconds. Zero should be allowed, and a negative length should be refused with an `IllegalArgumentException` at creation, not when the animation ends. Listeners created the way they are today must keep the 150 ms length, and type 0 should take no notice of the setting.

The listener picks its action from `type`. For anything other than 0 it builds a new `sme` animation, stores it in the layout's `B`, gives it a duration, clears the `a` field and the running animation of `t`, and starts `B` on `t`. The duration is the literal 150 passed to `setDuration`. Nothing that the creator of the listener supplies can influence it, because the constructor takes only the layout and the type.

The listener is the right owner for the setting. It creates the follow-up animation and starts it within the same callback, so code outside has no comfortable moment to adjust the length in between. Reaching into `B` after the start would depend on timing, and setting a duration on `B` before the callback is useless because the callback replaces the object. A value handed over at construction and kept in a final field matches how `type` and `layout` already work, and it cannot change while an animation is in flight.

I considered giving the length a meaning through further `type` values, since the `default` branch already catches every non-zero number. That would mix the choice of action with a measurement, and it would alter what an existing non-zero type does. A separate `long` parameter is clearer and matches what `setDuration` accepts. The two-argument constructor stays and hands 150 to the new one through a named constant, so existing construction code compiles as before and gets the same length.

Negative input needs a decision. The platform's `setDuration` rejects a negative value with an `IllegalArgumentException`, but here that call happens inside `onAnimationEnd`, after `B` has already been replaced by an animation that would then never start. The stack trace would point to an animation callback, not to the code that chose the bad number. Checking in the constructor moves the failure to the place where the mistake is made. Zero is a legitimate duration for the platform, meaning the animation goes straight to its end state, so the check refuses only values below zero.

Two examples show the effect. With a layout and type 1, the present lines call `setDuration(150)`; under the new ones the two-argument constructor stores 150 and the callback passes 150, so nothing differs. With type 1 and a wanted length of 400, there is no way to say so today and the animation still takes 150 ms, whereas the three-argument constructor stores 400 and the callback passes 400. With -1 as the length, the new constructor throws at once and no listener exists.

For type 0 the value has no use, as that branch does not go through the `setDuration` line. I prefer to accept and ignore it there, and to say so in the constructor's comment, because refusing the combination would force code that builds both kinds of listener from one setting to branch. The negative check still applies whatever the type, which keeps the rule simple to state. The comment at the top of the class also promises a 150 ms animation for every other type, so it has to describe 150 as the default instead of a fixed fact.

Tests should pin down that a non-zero type built with two arguments leaves `B` with a duration of 150, and that one built with 400 leaves it with 400 after `onAnimationEnd`. They should also cover zero being accepted and -1 throwing from the constructor, for type 0 as well as for type 1. How `sme` behaves at unusual lengths still has to be checked on a device; it is probably driven by the ordinary animation progress and so scales with the duration, but a very long value would keep `t` animating for just as long, and that is left to the creator's judgement.

@@ -2,8 +2,9 @@
  * Animation end handler for a SwipeRefreshLayout, with type choosing the action; the start and
  * repeat callbacks do nothing. For type 0 with layout.c set, z gets alpha 255 and is started,
  * b.onRefresh runs only when E is set and b is non-null, and n records t's current top; with c
- * clear, l() runs instead. Any other type stores a new 150 ms sme animation in B, clears t's a
- * field and current animation, then starts B on t.
+ * clear, l() runs instead. Any other type stores a new sme animation in B, clears t's a field
+ * and current animation, then starts B on t. That animation lasts 150 ms unless another length
+ * is given at construction.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Length of the follow-up animation when none is given, in milliseconds. */
+    public static final long DEFAULT_FOLLOW_UP_DURATION_MS = 150;
+
     public final int type;
     public final SwipeRefreshLayout layout;
 
+    /** Length of the animation started for any type other than 0, in milliseconds. */
+    public final long followUpDurationMs;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_FOLLOW_UP_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose follow-up animation has a chosen length.
+     *
+     * @param swipeRefreshLayout the layout to act on
+     * @param i the action to take when the observed animation ends
+     * @param followUpDurationMs length in milliseconds of the animation started on t; zero is
+     *     allowed, and type 0 ignores the value
+     * @throws IllegalArgumentException if followUpDurationMs is negative, whatever the type
+     */
+    public SwipeRefreshAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout, int i, long followUpDurationMs) {
+        if (followUpDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "followUpDurationMs must not be negative: " + followUpDurationMs);
+        }
         this.type = i;
         this.layout = swipeRefreshLayout;
+        this.followUpDurationMs = followUpDurationMs;
     }
 
     @Override
@@ -42,7 +68,7 @@
             default:
                 SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
                 swipeRefreshLayout2.B = new sme(swipeRefreshLayout2, 1);
-                swipeRefreshLayout2.B.setDuration(150);
+                swipeRefreshLayout2.B.setDuration(this.followUpDurationMs);
                 aw1 circleView = swipeRefreshLayout2.t;
                 circleView.a = null;
                 circleView.clearAnimation();
